Toasts are often triggered from background threads in the camera code, and every such call does more work than it needs to. It creates a fresh main-looper handler, then on the main thread runs the whole show path again: the null and empty checks, the thread check and the SDK version test. Off-main-thread toasts should reuse shared state and go straight to showing the message. The system toast class should be chosen without asking the platform each time. A posted toast should show the context, text and duration given at the moment show was called.

Today `Builder.show()` has two paths. On the main thread it checks context and text. It then picks a toast class: `PopupToast` for an `Activity` and, for other contexts, `SystemToastApi29` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, otherwise `SystemToast`. It fills in `mMessage`, `mDuration` and `mContext` and calls `show()` on the toast. Off the main thread it assigns `handler = new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` whose body is simply `show()`, then returns an `EmptyToast`.

That off-thread path is the one that gets hammered. `ToastUtils` forwards every message through `HtToast.show(...)`, and in camera code those calls often come from worker or callback threads. Each call allocates a new `Handler` only to post one message, and stores it in a builder field that nothing else reads. When the runnable fires, `show()` runs from the top again. It re-checks context and text that were already checked, and it compares `Looper.getMainLooper().getThread()` with the current thread again, although we are now certain to be on the main thread. Only then does it reach the toast selection.

The first fix is a single `Handler` bound to `Looper.getMainLooper()`, held in a private static final field and shared by every builder. A handler built with an explicit looper is safe to create on any thread. It does not matter which thread loads the class first. The per-builder `handler` field goes away. It is private, so no other file can depend on it.

The second fix stops the posted runnable from calling `show()`. I move the selection and setup of the toast into a private static method that takes the context, text and duration as arguments. The main-thread path returns its result, as it does now. The off-thread path copies the three builder fields into final locals and posts a runnable that calls that method with them. The main thread then goes straight to building the toast, with no repeated validation and no second thread check.

I thought about keeping `show()` inside the runnable and only sharing the handler, since that keeps the late reads of the builder fields exactly as they are. But the repeated checks are the part that makes the posted run slower than a direct call. Reading the fields late is also fragile. A caller who keeps a builder and changes its text right after calling `show()` from a worker thread would get the new text, or an `EmptyToast` on the main thread if the text became empty. Taking the values at call time is what a caller expects. The task asks for it, so the difference is deliberate. Any value that reaches the runnable has already passed the null and empty check, so skipping the check again is safe.

The third fix is the SDK comparison. `Build.VERSION.SDK_INT` cannot change while the process runs, so I evaluate `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` once into a private static final boolean. The static method branches on it. The nested `else { if ... }` also flattens into an `else if` chain. The comment that explains "above P means API level 29 or later" moves to the constant, so it stays next to the comparison it describes. The comment above the off-thread branch says "this builder re-runs show on the main looper", which will no longer be true. I rewrite it to say that the captured values are handed to the shared main handler. I keep the warning that the returned `EmptyToast` cannot cancel the toast shown later, because that still holds.

Take an example. A worker thread calls `HtToast.show(app, "Saved", 0)` on API 30 with an application context. Today this allocates one `Handler` and posts a runnable. On the main thread the runnable re-checks `app` and `"Saved"`, re-checks the thread, reads `SDK_INT` (30 > 28) and builds a `SystemToastApi29` with `mMessage` "Saved", `mDuration` 0 and `mContext` app. With the new code no handler is allocated. The runnable calls the static method with (app, "Saved", 0), which reads the cached `true` and builds the same `SystemToastApi29` with the same three fields. The caller gets an `EmptyToast` in both cases.

In the second example a worker thread calls `b.text("A").show()` and then at once `b.text("")`, before the main thread runs the post. Today the runnable reads `text` as `""` and returns an `EmptyToast`, so nothing appears. With the new code the runnable holds "A" and shows it. On the main thread the result is unchanged: the toast object is still created, configured, shown and returned in the same order, with the same class choice for an `Activity`.

Nothing outside the builder changes shape. The static `show` overloads, `with`, the `Builder` setters, `short_duration` and `long_duration` stay as they are. `PopupToast` and `SystemToastApi29` still compare `mDuration` against the same public codes, and `ToastUtils` still compiles against the same entry points. The new static method is private to `Builder`, so it adds nothing to the public surface. The anonymous runnable still captures the builder implicitly, so I don't claim the builder is released any earlier. The gain is fewer allocations and less repeated work.

A test should run under a framework that provides a real main looper, such as Robolectric. It should check that a call from a background thread returns an `EmptyToast` and that, after the main looper idles, exactly one toast of the expected class shows with the captured text and duration. It should also check that changing the builder after the off-thread `show()` does not change what is displayed. For the main thread it should check that an `Activity` context still yields a `PopupToast` and an application context yields the class for the SDK level, for example `SystemToastApi29` on 29 and `SystemToast` on 28. The SDK flag is now read once per process, so each SDK level needs its own test configuration and cannot be changed within a single run.

@@ -21,6 +21,18 @@
      */
     public static int short_duration = 0;
     public static int long_duration = 1;
+
+    /**
+     * One handler bound to the main looper, shared by every Builder shown from a background
+     * thread, so such a call no longer allocates a Handler of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * SDK_INT above P means API level 29 or later. The value cannot change while the process
+     * runs, so the system toast class is decided once instead of on every show.
+     */
+    private static final boolean USE_API29_TOAST = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
 
     public static void show(String msg) {
         show(CommonKit.getApplication(), msg);
@@ -57,7 +69,6 @@
         String text;
         int duration = short_duration;
         Context context;
-        private Handler handler;
 
         private Builder(Context ctx) {
             context = ctx;
@@ -85,35 +96,39 @@
                 return new EmptyToast();
             }
 
-            // Off the main thread, this builder re-runs show on the main looper and the caller
+            // Off the main thread, the context, text and duration as they are now are handed to
+            // the shared main handler and shown there without being checked again. The caller
             // gets an EmptyToast, not the toast shown later, so cancelling the returned object
             // does not reach that toast.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                final Context ctx = context;
+                final String msg = text;
+                final int dur = duration;
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        show();
+                        display(ctx, msg, dur);
                     }
                 });
                 return new EmptyToast();
             }
 
+            return display(context, text, duration);
+        }
+
+        private static AbstractToast display(Context ctx, String msg, int dur) {
             AbstractToast toast;
 
-            if (context instanceof Activity) {
+            if (ctx instanceof Activity) {
                 toast = new PopupToast();
+            } else if (USE_API29_TOAST) {
+                toast = new SystemToastApi29();
             } else {
-                // SDK_INT above P means API level 29 or later.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    toast = new SystemToastApi29();
-                } else {
-                    toast = new SystemToast();
-                }
+                toast = new SystemToast();
             }
-            toast.mMessage = text;
-            toast.mDuration = duration;
-            toast.mContext = context;
+            toast.mMessage = msg;
+            toast.mDuration = dur;
+            toast.mContext = ctx;
             toast.show();
             return toast;
         }
